The pulsing progress indicator ties its animation to inflation and detach, not to whether anyone can see it. A layout created in code never pulses when first shown. One that is inflated but never attached animates with nothing to stop it, and one that is hidden, or sits in a hidden window, keeps animating unseen. The pulse should run exactly while the indicator is on screen, however the view was created, and stop otherwise. It should start from the beginning each time the indicator appears. This matters because unseen animation wastes main-thread work and can keep views alive.

The animation has two starting points today. onFinishInflate calls startAnimations without any condition, and onAttachedToWindow calls it only when mRestartOnAttach is true. That flag is set in one place, inside onDetachedFromWindow, and only when a set exists at that moment. The only place that cancels a set is also onDetachedFromWindow. So the lifetime of the pulse is decided by inflation and detach, and whether the indicator can be seen plays no part in it.

The first consequence concerns a view made with a constructor. The framework calls onFinishInflate on a view that it has inflated from a layout resource, not on one that was simply instantiated. Such a view reaches its first attach with mRestartOnAttach false and mAnimatorSet null, so the condition fails and nothing starts. Detaching does not help either, because with a null set the flag is never raised. The indicator stays still for its whole life.

The second is the opposite case. An inflated layout starts its set at once, before it has a window. If the caller drops it without adding it anywhere, onDetachedFromWindow never runs, and that is the only method that cancels. The comment in the teardown code says the end callback reaches a restart listener, so the set probably begins again each time it ends. That would leave an animation running for a view nobody shows, with the animator probably holding on to that view.

The third is likely the most common in practice. A progress indicator is typically placed in a screen and toggled with setVisibility. Neither GONE on this view, nor GONE on a parent, nor a window going to the background is a detach, so none of them reaches the cancel call. Frames keep being computed for something that is not drawn.

All three share one cause: the code reacts to particular events instead of asking whether the pulse should be running. I want one condition evaluated in one place, with every relevant callback leading to it. The condition is that the window is visible and isShown() is true, which covers this view and its ancestors. If it holds and no set exists, start one; if it does not hold, stop whatever exists.

I could patch each hole separately, for example by raising mRestartOnAttach from the beginning so that the first attach always starts. That would fix the view made in code, but an inflated one would then start twice, once after inflation and once on attach, and the second set would overwrite the reference to the first, leaving it impossible to cancel. Hiding would still need its own flag. The flag only records history that mAnimatorSet can express by itself, since null means nothing is running. I therefore drop it.

Pausing and resuming the set is another option, but those calls only arrived in API 19, while this code otherwise rests on the older animator API. The existing approach already builds a fresh set after a detach, and I keep to that for hiding as well. The pulse then begins from its start whenever the indicator reappears, which reads naturally for a progress hint and needs no saved position.

Starting afresh is safe because createAnimatorForView presets alpha to 0 and both scales to 0.25f before building its animators. A set cancelled halfway leaves a child at whatever values it had reached, say alpha 0.6, and the preset wipes that out before the next run. I note this in the comment there, since the preset now matters for reappearing and not only for the start delay.

The window visibility goes in as a parameter instead of being looked up inside the helper. In onWindowVisibilityChanged the argument is the authoritative value, and the framework also sends GONE through that callback while a view is leaving its window, when getWindowVisibility() can still return the old value. The other callers pass getWindowVisibility(), which is GONE for a view without a window, so being attached needs no separate flag. On detach I stop outright, because the window itself may still be visible when only this view leaves it.

onVisibilityChanged has two traps. Its changedView may be an ancestor, so the visibility argument says nothing certain about this view: a parent can become VISIBLE while the indicator is still GONE. That is why I ignore the argument and rely on isShown(). Some platform versions also deliver the callback from within the superclass constructor when the layout sets an initial visibility. At that point getWindowVisibility() is GONE and mAnimatorSet is null, so the helper takes the stop branch and does nothing.

Attaching normally brings onAttachedToWindow followed by onWindowVisibilityChanged, so the helper runs at least twice in a row. The null check makes the second call harmless: the running set stays and is neither doubled nor restarted. The same check protects against onFinishInflate being called on a view that is already animating, which today would start a second set and lose the first. The order inside the teardown stays as it is, listeners off before cancel, because hiding a view must not wake the restart listener any more than detaching may.

Take a view built in code and added to a visible window. Under the present lines onAttachedToWindow sees mRestartOnAttach false and mAnimatorSet stays null. Under the new ones the helper receives VISIBLE, isShown() is true, the set is null, and a set starts. Now take an inflated, running indicator that gets setVisibility(GONE). Today nothing cancels it and mAnimatorSet stays non-null. Afterwards isShown() is false, the set is cancelled and the field becomes null; setVisibility(VISIBLE) then builds a new one starting from alpha 0 and scale 0.25f.

A caller can notice some differences. An inflated layout no longer starts, or presets its children, until it is actually shown, so inflating it early no longer gives the pulse a head start. Hiding and showing starts the pulse over instead of revealing it mid-way. If a parent fades the view out when it is hidden, the children hold their last values during the fade, which I accept. onFinishInflate stays public and still starts the pulse if the view happens to be on screen when it is called.

Tests should pin the condition from several sides: a view made in code animates after attaching to a visible window; an inflated one does not animate before attaching; hiding the view, hiding a parent and hiding the window each stop it, and undoing each starts it again. Two more are worth having. A parent becoming visible around an indicator that is still GONE must start nothing, and repeated visible callbacks must leave the same set running. Detaching and attaching again should keep working as it does today, provided the view is visible at the time.

@@ -1,9 +1,10 @@
 /*
  * Animates three inflated indicator views as a staggered pulse: each child fades in and out while
  * growing, and each child starts half a pulse after the one before it. The animation set is built
- * from whatever children exist and started once inflation finishes. It is torn down on detach and
- * rebuilt on the next attach. Whenever layout bounds change, every child's background is recolored
- * with the branding color.
+ * from whatever children exist each time the layout comes on screen, however it was created. It
+ * runs only while the view is attached to a visible window and neither it nor an ancestor is
+ * hidden, and is torn down as soon as that stops being true. Whenever layout bounds change, every
+ * child's background is recolored with the branding color.
  */
 package com.payu.android.sdk.internal.widget.progress;
 
@@ -35,12 +36,10 @@
     public static final int SINGLE_ANIMATION_DURATION = 800;
     public BackgroundDrawableColorSetter mBackgroundDrawableColorSetter;
     public BrandingColorProvider mBrandingColorProvider;
+    /**
+     * The running set, or null while the layout is off screen and nothing is animating.
+     */
     private AnimatorSet mAnimatorSet;
-    /**
-     * Set when a running set is torn down on detach, so the next attach knows to build a fresh
-     * one; cleared once it does.
-     */
-    private boolean mRestartOnAttach;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -86,7 +85,8 @@
     private Animator createAnimatorForView(View view, int viewIndex) {
         AnimatorSet set = new AnimatorSet();
         // Preset to the start values so a child waiting out its start delay stays hidden and small
-        // instead of being drawn at full size.
+        // instead of being drawn at full size. This also clears the values that a pulse stopped
+        // midway left behind, so a reappearing layout starts from the beginning.
         view.setAlpha(0);
         view.setScaleX(0.25f);
         view.setScaleY(0.25f);
@@ -129,39 +129,58 @@
         // every change at a constant rate.
         set.setInterpolator(new LinearInterpolator());
         set.addListener(new RestartAnimationListener());
-        // Kept so onDetachedFromWindow can cancel it.
+        // Kept so stopAnimations can cancel it and updateAnimations can tell that it is running.
         mAnimatorSet = set;
         set.start();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Rebuilds only if a running set was torn down on detach; a first attach relies on
-        // onFinishInflate having started it.
-        if (mRestartOnAttach) {
-            mRestartOnAttach = false;
-            startAnimations();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimations() {
         if (mAnimatorSet != null) {
             // Listeners go first because cancel fires the end callback, which would otherwise
-            // reach the restart listener while the view is leaving the window.
+            // reach the restart listener while the view is going off screen.
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
             mAnimatorSet = null;
-            mRestartOnAttach = true;
-        }
+        }
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs exactly while the layout is on screen. Calling it
+     * again without a change in visibility leaves a running set untouched.
+     *
+     * @param windowVisibility visibility of the containing window, GONE when there is none
+     */
+    private void updateAnimations(int windowVisibility) {
+        // isShown covers this view and all of its ancestors, but not the window.
+        if (windowVisibility == VISIBLE && isShown()) {
+            if (mAnimatorSet == null) {
+                startAnimations();
+            }
+        } else {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Treats every attach alike, so a view created in code, which never gets onFinishInflate,
+        // pulses as well.
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unconditional, because the window may stay visible when only this view leaves it.
+        stopAnimations();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        startAnimations();
+        // A view being inflated normally has no window yet, and then the pulse waits for attach.
+        updateAnimations(getWindowVisibility());
     }
 
     @Override
@@ -176,4 +195,21 @@
             }
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so its visibility alone does not tell whether this
+        // layout is shown. Some platform versions call this from the superclass constructor; there
+        // is no window then, so nothing starts.
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility can still hold the old value while the
+        // view is being detached.
+        updateAnimations(visibility);
+    }
 }
